The battery watch tests leave several behaviours the header promises without a check. Quiet hours are only tested as a window that covers now and one that starts later. Nothing covers a window that has already ended, a window whose switch is off, or quiet hours while the battery is still below the level. The poll is not tested during quiet hours or one percent below the level, and the service is not tested as it climbs through several readings or at 100%. These cases should be pinned down so that later changes to the level or quiet-hours logic cannot break them unnoticed.

The test class drives both halves of the battery watch. The main screen's poll starts NotifyingDailyService under three conditions: the app is in the foreground, the alarm is on, and the battery is below the level. On each battery broadcast the service stops if the level is exceeded or the alarm is off. At the level it posts "The device has reached N% battery", opens AfterNotificationActivity unless quiet hours cover now, and stops. The helpers started, stopped and alarmScreen consume the recorded intents one at a time, so each assertion counts a single event.

Quiet hours have the thinnest coverage. The one quiet-hours test uses two windows. The offsets (-1, 1) always contain now, so the screen stays closed. The offsets (1, 2) never contain now, so the screen opens. Two other routes to an open screen go untested. One is a window that lies entirely in the past. The other is a window that covers now but has its DO_NOT_DISTURB switch set to false. If the service checked only the hour range and ignored the switch, every current test would still pass, because quietHours always writes true into DO_NOT_DISTURB. A past window that the code wrongly treated as active would also go unnoticed.

I want the quietHours helper to be able to write false as well. I prefer an overload taking the switch value as its first argument, with the existing two-argument form delegating to it with true. The other option is to edit prefs by hand in the new test. That would duplicate the calendar arithmetic and the five putXxx calls, and a test that writes the window one way and the switch another invites drift. Keeping the two-argument signature means the existing quiet-hours test reads exactly as before.

The past window uses the offsets (-2, -1). The calendar comment in the helper already explains that adding hours wraps past midnight. At 0:30 those offsets give 22:30 to 23:30, an ordinary window that ends before now. At 1:30 they give 23:30 to 0:30, a window that crosses midnight and still ends an hour before now. In both cases now is outside, so the screen should open. This also exercises the wrapping case for a window in the past, where today the wrap is only exercised for windows that include now or lie ahead. I extend the helper's comment to say that (-2, -1) never contains now, so the claim sits next to the arithmetic it relies on.

The switched-off case writes (-1, 1) with false. With the present helper this combination cannot be expressed, which is the gap. Under the new lines it gives a window that covers now and is marked off. The expected outcome is the same as with no quiet hours: notification posted, AfterNotificationActivity opened, watch stopped.

Quiet hours below the level deserve their own test. The header says quiet hours keep only the alarm screen closed. Below the level there is nothing to open anyway, but the service should keep running and post nothing. I pair that with a following broadcast at the level inside the same window. Under (-1, 1) with level 80, battery(79) should leave stopped() false, alarmScreen() null and no 80% text posted. Then battery(80) should post the 80% text, still open no screen, and stop.

The existing quiet-hours test ends its second half without checking that the watch stopped. The header says the service stops at the level whether or not the screen opens. So I add assertTrue(stopped()) after the alarm screen assertion there. This only sharpens the test and drops nothing. There is a subtlety: the first watch in that test may still receive the 90% broadcast and stop above its level of 80, which would record a stop too. Either way a stop is recorded, so the assertion holds. For the new tests I start only one watch each, so every consumed intent clearly belongs to one service.

On the poll side, two boundaries are missing. The existing test checks that a poll at exactly the level starts nothing. It never checks one below, where the poll must start the watch. With the level at 80 and battery(79), a poll should give NotifyingDailyService from started(). Any slip from "below" to "at or below two under" would then fail.

The second poll gap is quiet hours themselves. The poll's conditions as the header states them say nothing about quiet hours. A plausible regression is for someone to move the quiet-hours check into the poll, so that no watch runs at night. The cost is that the notification would then never be posted either. So I add a poll test under (-1, 1) with the alarm on, the level at 80 and battery(50), and expect the service to be started. The quiet-hours prefs are written before launch, the same way the existing poll tests write their prefs, so the screen sees them from its first poll.

For the service, the current below-level test stops after one reading at 79. A more realistic run climbs: 60, then 79, then 80. The first two readings must neither stop nor notify. The third must do everything the at-level test checks. This catches a service that reacts to the first broadcast whatever its value, and one that latches some state from an earlier reading. Checking that the 80% text is absent after 79 matters. posted() accumulates across the test, so a premature notification would otherwise be hidden by the later assertion that it is present.

The other service boundary is the top of the range. With watch(100) and battery(100) the comparison is at the level, not above it. So the notification should read "The device has reached 100% battery", the alarm screen should open, and the watch should stop. If the comparison used the maximum as an "above" case, or the text were built differently for a full battery, this would expose it.

All new tests use only the existing helpers plus the AppDriver calls already used in the same way: launch, battery, watch and prefs. The new overload needs nothing beyond Calendar, which is already imported. No new imports are needed. I keep to the file's conventions: explanatory comments above each step, literal notification texts, and one behaviour per test method named as a sentence.

Finally, the class header describes the behaviour under test, so it should state the quiet-hours contract in full. Quiet hours hold back only the alarm screen. They do not stop the watch from starting or silence the notification. A window that has ended, or whose switch is off, holds back nothing. That sentence lines up with the new tests and keeps the header from implying narrower coverage than the class now has.

@@ -4,7 +4,9 @@
  * below the level. The service, on each battery broadcast, stops above the level or when the alarm
  * is switched off; at the level it posts a notification, opens the alarm screen unless quiet hours
  * cover now, and stops. The helpers read and consume the intents the shadow application records,
- * so each start or stop is counted once.
+ * so each start or stop is counted once. Quiet hours hold back only the alarm screen: they neither
+ * keep the watch from starting nor silence the notification, and a window that has ended or whose
+ * switch is off holds back nothing.
  */
 package com.calvetec.batteryfullalarm;
 
@@ -85,13 +87,18 @@
 
     /** Quiet hours from and to the given number of hours away from now. */
     private static void quietHours(int fromHours, int toHours) {
+        quietHours(true, fromHours, toHours);
+    }
+
+    /** The same window, with the quiet hours switch set to the given value. */
+    private static void quietHours(boolean enabled, int fromHours, int toHours) {
         Calendar from = Calendar.getInstance();
         // Calendar arithmetic wraps past midnight, e.g. at 23:30 an offset of +1 gives 0:30 and -1
-        // gives 22:30, so (-1, 1) always contains now and (1, 2) never does.
+        // gives 22:30, so (-1, 1) always contains now, while (1, 2) and (-2, -1) never do.
         from.add(Calendar.HOUR_OF_DAY, fromHours);
         Calendar to = Calendar.getInstance();
         to.add(Calendar.HOUR_OF_DAY, toHours);
-        prefs().edit().putBoolean(Constants.DO_NOT_DISTURB, true)
+        prefs().edit().putBoolean(Constants.DO_NOT_DISTURB, enabled)
                 .putInt(Constants.HOUR_FROM, from.get(Calendar.HOUR_OF_DAY)).putInt(Constants.MINUTES_FROM, from.get(Calendar.MINUTE))
                 .putInt(Constants.HOUR_TO, to.get(Calendar.HOUR_OF_DAY)).putInt(Constants.MINUTES_TO, to.get(Calendar.MINUTE)).commit();
     }
@@ -133,6 +140,27 @@
         battery(50);
         poll();
         assertNull(started());
+    }
+
+    @Test
+    public void pollStartsTheWatchJustBelowTheLevel() throws Exception {
+        prefs().edit().putBoolean(Constants.NOTIFICATION_SERVICE, true).putInt(Constants.ALARM_WHEN_BATTERY_REACHES, 80).commit();
+        launch();
+        // One below the level still leaves something to wait for.
+        battery(79);
+        poll();
+        assertEquals(NotifyingDailyService.class.getName(), started());
+    }
+
+    @Test
+    public void pollStartsTheWatchDuringQuietHours() throws Exception {
+        // Quiet hours only keep the alarm screen closed; they do not hold back the watch itself.
+        quietHours(-1, 1);
+        prefs().edit().putBoolean(Constants.NOTIFICATION_SERVICE, true).putInt(Constants.ALARM_WHEN_BATTERY_REACHES, 80).commit();
+        launch();
+        battery(50);
+        poll();
+        assertEquals(NotifyingDailyService.class.getName(), started());
     }
 
     @Test
@@ -180,6 +208,23 @@
     }
 
     @Test
+    public void watchKeepsWatchingUntilTheLevelIsReached() {
+        watch(80);
+        // Several broadcasts below the level neither stop the watch nor notify.
+        battery(60);
+        battery(79);
+        assertFalse(stopped());
+        assertNull(alarmScreen());
+        assertFalse(posted().contains("The device has reached 80% battery"));
+
+        // The first broadcast at the level then notifies, opens the alarm screen and stops.
+        battery(80);
+        assertTrue(posted().contains("The device has reached 80% battery"));
+        assertEquals(AfterNotificationActivity.class.getName(), alarmScreen());
+        assertTrue(stopped());
+    }
+
+    @Test
     public void watchStopsAboveTheLevel() {
         watch(80);
         // 81 is above 80, so the watch stops without notification or alarm screen.
@@ -205,6 +250,16 @@
         watch(80);
         battery(80);
         assertTrue(posted().contains("The device has reached 80% battery"));
+        assertEquals(AfterNotificationActivity.class.getName(), alarmScreen());
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void watchAtAFullBatteryNotifiesAndOpensTheAlarmScreen() {
+        // The highest level works like any other; 100 is at the level, not above it.
+        watch(100);
+        battery(100);
+        assertTrue(posted().contains("The device has reached 100% battery"));
         assertEquals(AfterNotificationActivity.class.getName(), alarmScreen());
         assertTrue(stopped());
     }
@@ -226,5 +281,45 @@
         battery(90);
         assertTrue(posted().contains("The device has reached 90% battery"));
         assertEquals(AfterNotificationActivity.class.getName(), alarmScreen());
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void quietHoursBelowTheLevelKeepTheWatchRunningQuietly() {
+        quietHours(-1, 1);
+        watch(80);
+        // Below the level quiet hours change nothing: the watch keeps running and posts nothing.
+        battery(79);
+        assertFalse(stopped());
+        assertNull(alarmScreen());
+        assertFalse(posted().contains("The device has reached 80% battery"));
+
+        // At the level within the same window the notification comes, the screen stays closed.
+        battery(80);
+        assertTrue(posted().contains("The device has reached 80% battery"));
+        assertNull(alarmScreen());
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void quietHoursThatHaveEndedLeaveTheAlarmScreenOpen() {
+        // A window that closed an hour ago excludes now, whether or not it wraps past midnight.
+        quietHours(-2, -1);
+        watch(80);
+        battery(80);
+        assertTrue(posted().contains("The device has reached 80% battery"));
+        assertEquals(AfterNotificationActivity.class.getName(), alarmScreen());
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void quietHoursSwitchedOffLeaveTheAlarmScreenOpen() {
+        // The window spans now, but with the switch off it is ignored.
+        quietHours(false, -1, 1);
+        watch(80);
+        battery(80);
+        assertTrue(posted().contains("The device has reached 80% battery"));
+        assertEquals(AfterNotificationActivity.class.getName(), alarmScreen());
+        assertTrue(stopped());
     }
 }
